MapPrefs writes its int, string and boolean sections to a Parcel with three copies of the same count-then-pairs loop, and reads them back with three more copies that differ only in the cast. Any future fix or new value type means editing every copy and keeping them in step. The parcel format, the section order and the behaviour must stay exactly as they are.

At present writeToParcel repeats one pattern three times. It writes the map's size, then for each entry it writes the key with writeString and the value with writeValue. The Parcel constructor mirrors this with three loops. Each reads a count, then that many keys with readString and values with readValue, and casts each value to Integer, String or Boolean. The only real differences between the copies are the map and the value type. The class loaders are also oddly mixed: the int and string sections pass String.class.getClassLoader() and the boolean section passes Boolean's. This kind of copy-paste is exactly where one section drifts from the others unnoticed.

I want one private static helper for writing a section and one for reading it. writeMap takes a Map<String, ?> and writes the size, then the key/value pairs. readMap is generic in T. It takes the target map and a Class<T>, reads the count, and puts each key with type.cast(in.readValue(type.getClassLoader())). writeToParcel then shrinks to three calls in the order ints, strings, booleans, and the constructor becomes three readMap calls in that same order.

I considered folding the three maps into a single structure. That would change how keys live side by side, and the tests depend on putString("k"), putBoolean("k") and putInt("k") coexisting, so it is out. I also considered leaving the unchecked casts inline. Class.cast behaves the same way: it returns null for null and throws ClassCastException for a mismatched type, so nothing about failure changes.

For edge cases, a null string value is written by writeValue with its null tag and read back as null. type.cast(null) then returns null, so putString("none", null) still makes the round trip and getString("none") returns null. Passing type.getClassLoader() instead of String's loader is harmless, because Integer, String and Boolean are all bootstrap classes whose loader is null, the same value the old calls passed. The type-tag comment moves into writeMap. The constructor's comment about order now says the sections are read in writeToParcel's order, so it stays true. The header comment still describes the format correctly.

Take prefs with count=7, name="files", none=null and flag=false. Today the parcel holds 1, "count", tagged 7; then 2 with the name and none pairs in HashMap iteration order; then 1, "flag", tagged false. With the helpers the parcel is byte for byte the same, because the same calls happen in the same order. The copy still returns 7 from getInt("count", 0), "files" and null for the strings, and false from getBoolean("flag", true). An empty MapPrefs still writes three zero counts and reads back empty maps. The existing round-trip test does not pin this down. A further useful case would be a parcel with several entries in every section, checking that no section reads another section's data.

@@ -66,49 +66,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(intValues.size());
-        for (Map.Entry<String, Integer> entry : intValues.entrySet()) {
+        writeMap(dest, intValues);
+        writeMap(dest, stringValues);
+        writeMap(dest, booleanValues);
+    }
+
+    protected MapPrefs(Parcel in) {
+        // The sections are read in the order writeToParcel writes them; the casts in readMap hold
+        // only while that order matches.
+        readMap(in, intValues, Integer.class);
+        readMap(in, stringValues, String.class);
+        readMap(in, booleanValues, Boolean.class);
+    }
+
+    private static void writeMap(Parcel dest, Map<String, ?> values) {
+        dest.writeInt(values.size());
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
             dest.writeString(entry.getKey());
             // writeValue writes a type tag with the value, which readValue uses to rebuild the
             // same boxed type.
             dest.writeValue(entry.getValue());
         }
-
-        dest.writeInt(stringValues.size());
-        for (Map.Entry<String, String> entry : stringValues.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeValue(entry.getValue());
-        }
-
-        dest.writeInt(booleanValues.size());
-        for (Map.Entry<String, Boolean> entry : booleanValues.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeValue(entry.getValue());
-        }
     }
 
-    protected MapPrefs(Parcel in) {
-        // Each section's count tells the loop how many key/value pairs follow; the casts hold only
-        // while this order matches writeToParcel.
-        int intCount = in.readInt();
-        for (int i = 0; i < intCount; i++) {
+    private static <T> void readMap(Parcel in, Map<String, T> values, Class<T> type) {
+        // The section's count tells the loop how many key/value pairs follow.
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
             String key = in.readString();
-            Integer value = (Integer) in.readValue(String.class.getClassLoader());
-            intValues.put(key, value);
-        }
-
-        int stringCount = in.readInt();
-        for (int i = 0; i < stringCount; i++) {
-            String key = in.readString();
-            String value = (String) in.readValue(String.class.getClassLoader());
-            stringValues.put(key, value);
-        }
-
-        int booleanCount = in.readInt();
-        for (int i = 0; i < booleanCount; i++) {
-            String key = in.readString();
-            Boolean value = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            booleanValues.put(key, value);
+            values.put(key, type.cast(in.readValue(type.getClassLoader())));
         }
     }
 
